Creating a playlist action with a variant number that matches none of the ten known actions is silently accepted, and running it clears the state and moves up a level. Such a number should be refused at creation with an IllegalArgumentException naming it, while valid variants behave as before.

The constructor stores whatever int it receives in `variant`, and the last branch of the switch in `invoke` is a `default`. The header speaks of ten actions, so that branch is meant for variant 9, but it also catches every number that has no case of its own. A wrong number therefore never shows up as a mistake. It sets `flowState` to false and calls `navigateUp()`. That is worse than doing nothing, because the state need not hold a boolean: the playlist variants build a route from its value, so a mistyped one overwrites that value with `Boolean.FALSE`.

Take variant 10. Today the object is built without complaint, and a later click writes false and goes up a level. With the range check, construction throws an `IllegalArgumentException` with the text "Unknown playlist action variant: 10", and the state is never touched. Variant -1 goes the same way. Variant 9 still clears the flag and then navigates up, now under its own case.

I put the check in the constructor because the class already wants bad arguments to fail there: the navigator is cast at construction for exactly that reason. Throwing only from `invoke` would delay the failure until someone presses the button, far from the line that passed the wrong number. The switch still needs a `default` to compile, so it throws an `IllegalStateException`. That can only happen if the constructor's range is widened without a matching case, and I prefer a loud failure there to falling back on navigating up.

The callers I know of pass 0 to 4, 7 and 9, all within the range. Any other caller probably does too, but it is worth checking that none relies on a larger number reaching the old fallback. The header comment has to name 9 instead of the default. A test should pin down that -1 and 10 are refused, that 0 and 9 are accepted, and that 9 sets the state to false before moving up.

@@ -1,7 +1,7 @@
 /*
  * Turns one of ten navigation actions into a no-argument callback, chosen by variant and run
  * against one navigator and one state. Variants 0 to 3 open the playlist route built from the
- * state's value. Variants 4, 7 and the default first clear a boolean state and then move on.
+ * state's value. Variants 4, 7 and 9 first clear a boolean state and then move on.
  * Variants 5 and 8 go back only while that state is false, and variant 6 returns to the main page
  * before allowing a pop.
  */
@@ -21,9 +21,13 @@
 
     /**
      * The navigator is cast at construction, so an argument of the wrong type fails here rather
-     * than when the callback runs.
+     * than when the callback runs. A variant outside 0 to 9 names no action and is refused here
+     * for the same reason.
      */
     public PlaylistAction(w8.w_2 navigator, MutableState4 mutableState4, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown playlist action variant: " + i);
+        }
         this.variant = i;
         this.repository = (Navigator) navigator;
         this.flowState = mutableState4;
@@ -83,11 +87,15 @@
                     NavigationHelpers.navigateBack(this.repository);
                 }
                 return unit;
-            default:
+            case 9:
                 this.flowState.setValue(Boolean.FALSE);
                 // Clears the flag, then moves up one level instead of to a named route.
                 this.repository.navigateUp();
                 return unit;
+            default:
+                // The constructor admits only 0 to 9, so this is reached only if its range is
+                // widened without adding a case here.
+                throw new IllegalStateException("No action for variant " + this.variant);
         }
     }
 }
